Submitting the self-test gets slower as the question list grows. When the commit button is tapped, the selected ids are joined by repeated string concatenation inside the loop over every position. Each selected entry copies everything built so far, so the work grows with the square of the selection size, and each tap allocates a run of throwaway strings. Submitting should do work in proportion to the number of positions and allocate as little as possible per tap. The resulting string must not change: ids "12" and "15" must still give "12,15,", and an empty selection must still show the hint.

The commit handler first checks that the adapter exists. It then fetches the adapter's select map and starts from an empty string. It walks positions 0 up to `states.size()`, and for every position whose flag is true it appends the id from `testAdapter.getSelectId().get(i)` plus a comma using `ids+=`. The finished string then goes through `ValidationUtil.validateStringNotNull`. If it is non-empty, the result screen is launched with it. If it is empty, the `st_hint1` toast is shown.

The weak spot is `ids+=...+","` inside the loop. Java strings are immutable, so each `+=` builds a new string that holds the old contents plus the new piece, and the old string is thrown away. With k selected entries, the i-th append copies about i ids' worth of characters, so total copying is quadratic in k. Every append also allocates a new temporary builder and a new result string. A self-test with many questions, each ticked, pays this cost on every tap of the button, and the garbage lands on the main thread where the click handler runs.

Take three positions with `states` of {0: true, 1: false, 2: true} and ids "12", "13", "15". Today `ids` goes from "" to "12," and then to "12,15,". The second step copies "12," again into a new string before adding "15,". With two selections that hardly matters. With dozens of selected rows, every earlier id is copied again at each later append.

I want one growable buffer that takes each selected id and a comma in order and is turned into a string once at the end. `StringBuilder` is in `java.lang`, so it needs no import and fits the file's plain style. The result for the example stays "12,15,". It is the same sequence of characters, built by appending to one buffer instead of rebuilding a string each time.

I also keep the buffer as a field and reset it with `setLength(0)` before each use, instead of creating a new one per tap. The handler runs on the main thread from a click, so two calls never overlap and sharing the buffer is safe. After the first submission the backing array is already large enough for a string of that length, so later taps that build no longer a string copy characters in without growing it. The field is private and final, so nothing outside the activity can see or replace it.

I move the joining into a small private method that takes the select map and returns the string. This keeps `commitTest` focused on what it decides: ignore taps without an adapter, then either launch the result screen or show the hint. The comment about keys being positions 0..size-1 and the example of the trailing comma move onto that method's javadoc, where the indexing assumption actually lives, so neither comment is lost or left describing code that is no longer beside it.

Inside the method I read `states.size()` once into a local before the loop instead of in every loop test. For a `HashMap` that call is cheap, so this is minor, but it makes clear that the bound is fixed for the whole walk. The per-position check stays `states.get(i)` with auto-unboxing, exactly as now. A missing key would still throw the same way it does today, and I am not changing that. The id lookup stays `testAdapter.getSelectId().get(i)` and is still evaluated only for selected positions, so whatever that call costs is paid exactly as often as before.

I could walk `states.entrySet()` to avoid boxing each index for the lookup. But a `HashMap` makes no promise about iteration order, and the joined string's order is currently fixed by position. Reordering ids could change what the result screen receives, so the index loop stays. I could also drop the `ValidationUtil` check in favour of testing the buffer's length. The existing call is cheap and already defines what counts as empty here, so I leave it in place rather than change a rule I do not need to touch.

On appending the id: `StringBuilder.append` picks the overload for the declared type of `get(i)`. For a `String`, a `CharSequence` or any other object, a null value is written as "null", which is what string concatenation produces too. So even an odd null id yields the same text as today. The comma is appended as a char, which writes the same single character as the "," string did.

Edge cases match the present behaviour. With an empty select map the loop does not run, the method returns "", and the hint toast appears as before. With nothing ticked the result is "" as well. Because the buffer is cleared at the start of each call, a second tap after changing the selection cannot carry over ids from the first. For example, ticking positions 0 and 2, submitting, then unticking 2 and submitting again gives "12," the second time, not "12,15,12,". The adapter null check still runs before the method is called, so the method can use `testAdapter` directly.

Nothing outside the handler changes. `getLauncher`, the "id" extra, `init`, `renderTestData` and `tokenError` stay as they are. `SelfTestActivity` still starts this screen with its id string, and tests that drive `MyTestActivity` see the same public fields. The `HashMap` import is still used for the method parameter, so the imports stay unchanged.

A test should pin the joined output for a mixed selection ({0: true, 1: false, 2: true} gives "12,15,"), an all-false selection that leads to the hint, and two calls in a row with different selections, so that clearing the reused buffer is checked. A larger case, for example a few hundred positions all ticked, should confirm that the string still has every id followed by a comma, in position order.

@@ -38,6 +38,11 @@
      */
     public String testId;
     public TestAdapter testAdapter;
+    /**
+     * Reused by buildSelectedIds so repeated taps on commit do not allocate a new buffer each time.
+     * Only touched from the click handler on the main thread.
+     */
+    private final StringBuilder idsBuilder = new StringBuilder();
 
     /**
      * The "id" key must match the one init reads back.
@@ -86,16 +91,7 @@
     public void commitTest(){
         // Taps before the data has arrived are ignored, since there is no adapter yet.
         if (testAdapter == null) return;
-        String ids = "";
-        HashMap<Integer,Boolean> states = testAdapter.getSelect();
-        // Keys are read as positions 0..size-1, so the select map and getSelectId() must both be
-        // indexed by list position.
-        for (int i =0;i<states.size();i++){
-            if (states.get(i)){
-                // Each selected id gets a trailing comma, so ids "12" and "15" give "12,15,".
-                ids+=testAdapter.getSelectId().get(i)+",";
-            }
-        }
+        String ids = buildSelectedIds(testAdapter.getSelect());
         // ids is non-empty only if at least one entry was selected.
         if (ValidationUtil.validateStringNotNull(ids)){
             startActivity(MyTestResultActivity.getLauncher(this,ids));
@@ -104,4 +100,21 @@
         }
     }
 
+    /**
+     * Joins the ids of the selected positions in position order. Each selected id gets a trailing
+     * comma, so ids "12" and "15" give "12,15,". Keys are read as positions 0..size-1, so the
+     * select map and getSelectId() must both be indexed by list position. Must only be called
+     * once testAdapter is set.
+     */
+    private String buildSelectedIds(HashMap<Integer,Boolean> states){
+        idsBuilder.setLength(0);
+        final int size = states.size();
+        for (int i = 0;i<size;i++){
+            if (states.get(i)){
+                idsBuilder.append(testAdapter.getSelectId().get(i)).append(',');
+            }
+        }
+        return idsBuilder.toString();
+    }
+
 }
